When the district request succeeds but the server returns no districts, or reports the request as unsuccessful, the screen switches to an empty list and says nothing. The user cannot tell an empty result from a broken screen. The screen should say plainly that no districts were found.

Today `onResponse` clears `arrayList`, then sets a new `DistricsAdopter` only when `districsModel.getSuccess()` is true and `getData().size() > 0`. In every other case it falls through to the shared block that hides the loading layout and shows the data layout. So a reply whose `success` is false, or whose `data` is an empty list, ends with a blank RecyclerView and no message. The failure path at least shows "Failed to connect". An empty or unsuccessful reply gets nothing.

There is a second, smaller problem in the same path. `arrayList.clear()` runs before the success check. If an adapter from an earlier reply is still attached, it now holds an emptied list without being told. The screen only calls `getDisrics` once in `onCreate`, so this probably rarely shows today. Still, the empty-result path is the right place to tell the adapter about the change.

I'll add one small private helper and call it from both fall-through branches, the unsuccessful reply and the successful-but-empty one. The helper notifies `districsAdopter` when one exists, then shows a short Toast. A Toast matches how `onFailure` already talks to the user, so the screen keeps one style of feedback. I considered a dedicated empty-state view in the layout, but that needs layout resources this class cannot add by itself. I keep the text a fixed English string, like "Failed to connect", rather than guessing a translation key on `languageModelResponse`. The null-body path stays as it is, because it is a server error and not an empty result. The layout switch after the branches also stays, so the loading layout still never remains on screen.

Examples: a reply decrypting to success true with data [] today shows a blank list and no message; with the change it shows "No districts found". A reply with success false behaves the same way. A reply with success true and three districts still sets a new adapter with those three and shows no Toast. A test should pin down all three cases, and check that the data layout becomes visible in each.

@@ -193,9 +193,13 @@
                         recycleLayoutManager.setAdapter(districsAdopter);
 
 
+                    } else {
+                        showNoDistricts();
                     }
 
 
+                } else {
+                    showNoDistricts();
                 }
 
 
@@ -222,6 +226,17 @@
     }
 
     /**
+     * Tells the user that the reply held no districts, and lets any adapter still attached know
+     * that arrayList has just been cleared.
+     */
+    private void showNoDistricts() {
+        if (districsAdopter != null) {
+            districsAdopter.notifyDataSetChanged();
+        }
+        Toast.makeText(Districs.this, "No districts found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * super.onBackPressed first finishes this screen by default; the stored Back_Button_Move value
      * then picks what to open: 1 opens nothing, 2 opens States, and any other value opens
      * LanguageActivity.
